A page running in the game WebView has no way to find out whether the app provides a bridge method before calling it. Calling a method that is missing (an older app build, or a namespace that was never registered) only logs a warning and returns null, which the page cannot tell apart from a method that ran and returned null. Pages need a reliable feature check through the same `_gameBridge` object, using the same "ns.method" or "method" names as `call`. That way they can fall back gracefully instead of waiting on a callback that never comes.

Today the bridge object the page sees as `_gameBridge` exposes a single method, `call`. It splits the requested name at the last dot and looks up the namespace in `jsObjects`, with the empty string standing for a null namespace. It then walks `getMethods()` of that object for the first public method with the right name that carries `@JavascriptInterface` and takes either `(Object)` or `(Object, JSCallbackHandler)`. If nothing matches, whether because the namespace is unknown or because no method qualifies, it logs "GameWebView JS method not found" and returns null.

That null is the gap. A synchronous method that legitimately returns null gives the page exactly the same result. A method taking a `JSCallbackHandler` also returns null at once, by design, and answers later through `window._gameBridgeResult`. So a page calling `call("foo.bar", arg, "cb1")` when no "foo" namespace exists gets null back and never sees a result for "cb1". Nothing lets it tell "missing" apart from "pending" or "returned null". Pages written against newer app builds have no safe way to probe for a method first.

What I want is a second entry point on the bridge that answers one question: would `call` find a method for this name? It has to use exactly the same resolution rules as `call`, including the last-dot namespace split, the annotation requirement and the parameter shape check. Otherwise the page could be told yes and then have `call` fail, or the reverse.

That pushes me to pull the resolution out of `call` into helpers rather than copying the loop. I'll write one private method that maps a name to its registered object, using the same `lastIndexOf('.')` and empty-string key as today. A second static method takes that object and the full name, strips everything up to the last dot, and returns the first qualifying `Method` or null. I keep the filter condition character for character in its existing `continue` form, so the set of accepted methods cannot drift. The order of `getMethods()` also stays what it was, so when an object declares both a one-argument and a two-argument method with the same name, the same one wins as before.

`call` then becomes: resolve the object, resolve the method, log the same warning and return null if either is missing, otherwise invoke exactly as now. I decide between the callback form and the plain form with `m.getParameterTypes().length == 2`. That is equivalent to the `types.length == 2` test it replaces, because the helper only returns one- or two-parameter methods. The try/catch, the `setAccessible` call, the "GameWebView JS call error" log and the null return on exceptions are unchanged. So are `sendResult` for both branches and the returned string. Callers of `call` see no difference.

The new method on `JSBridge` is `hasMethod(String method)`, annotated `@JavascriptInterface` and returning a Java boolean. The WebView bridge hands that to the page as a real JavaScript boolean. It returns true only when the object exists and a qualifying method is found. I considered returning a richer answer, such as whether the method is callback-based, but a page that can call it can already handle both shapes. A plain yes or no covers the need and is less to keep stable. The page must call it by this name, so the name is part of the contract from now on.

Another option was to make `call` return a sentinel string for "not found". That would break any page that treats a non-null return as a value. It would also collide with methods that might return that string, and it still does nothing for the callback case before the call is made. A separate query leaves `call` untouched.

Two examples. Suppose the only registered object is the one added with a null namespace, which the program does with `JSApi`. Today `call("foo.bar", "x", "cb1")` logs a warning and returns null. After the change it does the same, and `hasMethod("foo.bar")` returns false because `jsObjects.get("foo")` is null. If that object has a `@JavascriptInterface` method `bar(Object)`, then `hasMethod("bar")` returns true and `call("bar", "x", "cb1")` invokes it as before. It returns its string and posts `_gameBridgeResult("cb1", ...)`. A public `bar(String)` without the annotation yields false from `hasMethod` and "not found" from `call`. The two answers agree in every case because they share the helpers.

Edge cases: the name "hasMethod" itself belongs to `_gameBridge`, not to any registered object. Asking `hasMethod("hasMethod")` looks in the null namespace and answers for registered objects only, which is the right meaning. A name with several dots, such as "a.b.c", uses "a.b" as the namespace, exactly as `call` does. `jsObjects` is a `ConcurrentHashMap`, so calling `hasMethod` on the bridge thread while the host adds objects is as safe as `call` is today. I don't add a null check for the name, since `call` has none either and both should behave alike.

Outside the bridge, the class comment has to describe the new query alongside `call`, because it is the documented page-facing contract. Nothing else in the class uses the resolution code. `addJavascriptObject`, `sendResult` and the key dispatch stay as they are. The tests fetch the bridge through `getJavascriptInterface(GameWebView.BRIDGE_NAME)`, one of them casting to `GameWebView.JSBridge`. Adding a public method keeps both working.

A test should register an object under a namespace and one under null. It should assert that `hasMethod` is true for an annotated `(Object)` method and an annotated `(Object, JSCallbackHandler)` method. It should assert false for an unknown namespace, an unannotated method and a method with the wrong parameter types. For each name it should also check that `call` finds the method exactly when `hasMethod` says it exists.

@@ -23,6 +23,8 @@
  * {@code @JavascriptInterface} method (Object) or (Object, JSCallbackHandler) of the object added
  * under that namespace. The return value (also returned at once) or the handler's value is sent
  * back with {@code window._gameBridgeResult(callbackId, value)} when a callback id is given.
+ * Pages can check first with {@code _gameBridge.hasMethod("ns.method" or "method")}, which is
+ * true exactly when {@code call} would find a method for that name.
  */
 public class GameWebView extends WebView {
     private static final String TAG = "ENJOY_GAME";
@@ -56,6 +58,33 @@
         jsObjects.put(namespace == null ? "" : namespace, api);
     }
 
+    /**
+     * Returns the object added under the namespace of "ns.method", or under no namespace for
+     * "method", or null when there is none.
+     */
+    private Object findObject(String method) {
+        int dot = method.lastIndexOf('.');
+        return jsObjects.get(dot < 0 ? "" : method.substring(0, dot));
+    }
+
+    /**
+     * Returns the {@code @JavascriptInterface} method (Object) or (Object, JSCallbackHandler) of
+     * api named by the part of method after its last dot, or null when api has none.
+     */
+    private static Method findMethod(Object api, String method) {
+        String name = method.substring(method.lastIndexOf('.') + 1);
+        for (Method m : api.getClass().getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)
+                    || types.length < 1 || types.length > 2 || types[0] != Object.class
+                    || (types.length == 2 && types[1] != JSCallbackHandler.class)) {
+                continue;
+            }
+            return m;
+        }
+        return null;
+    }
+
     private void sendResult(String callbackId, String value) {
         if (callbackId == null || callbackId.isEmpty()) {
             return;
@@ -72,35 +101,36 @@
     public final class JSBridge {
         @JavascriptInterface
         public String call(String method, String arg, String callbackId) {
-            int dot = method.lastIndexOf('.');
-            Object api = jsObjects.get(dot < 0 ? "" : method.substring(0, dot));
-            String name = method.substring(dot + 1);
-            if (api != null) {
-                for (Method m : api.getClass().getMethods()) {
-                    Class<?>[] types = m.getParameterTypes();
-                    if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)
-                            || types.length < 1 || types.length > 2 || types[0] != Object.class
-                            || (types.length == 2 && types[1] != JSCallbackHandler.class)) {
-                        continue;
-                    }
-                    try {
-                        m.setAccessible(true);
-                        if (types.length == 2) {
-                            m.invoke(api, arg, (JSCallbackHandler) value -> sendResult(callbackId, value));
-                            return null;
-                        }
-                        Object ret = m.invoke(api, arg);
-                        String value = ret == null ? null : ret.toString();
-                        sendResult(callbackId, value);
-                        return value;
-                    } catch (Exception e) {
-                        Log.e(TAG, "GameWebView JS call error => " + method, e);
-                        return null;
-                    }
+            Object api = findObject(method);
+            Method m = api == null ? null : findMethod(api, method);
+            if (m == null) {
+                Log.w(TAG, "GameWebView JS method not found => " + method);
+                return null;
+            }
+            try {
+                m.setAccessible(true);
+                if (m.getParameterTypes().length == 2) {
+                    m.invoke(api, arg, (JSCallbackHandler) value -> sendResult(callbackId, value));
+                    return null;
                 }
+                Object ret = m.invoke(api, arg);
+                String value = ret == null ? null : ret.toString();
+                sendResult(callbackId, value);
+                return value;
+            } catch (Exception e) {
+                Log.e(TAG, "GameWebView JS call error => " + method, e);
+                return null;
             }
-            Log.w(TAG, "GameWebView JS method not found => " + method);
-            return null;
+        }
+
+        /**
+         * Lets the page check for a method before calling it; takes the same "ns.method" or
+         * "method" names as call.
+         */
+        @JavascriptInterface
+        public boolean hasMethod(String method) {
+            Object api = findObject(method);
+            return api != null && findMethod(api, method) != null;
         }
     }
 }
